Merging VAT lines loses or misstates information. Aggregating by rate fails if any line has no rate, treats 0.25 and 0.250 as different rates, drops every description and name, and labels the result with whichever province came last. Adding lines on one base likewise keeps the last line's config names and province.

Lines without a rate should get their own total, and numerically equal rates should share one, in order of first appearance. A merged line should keep a detail only where all its lines agree. When adding, amounts, rate and the omission of rate-specific names stay as they are. Invoices should state only what is true.

There are two ways of merging VAT lines here, and both decide badly what the merged line may say about itself. `VatAggregator` collapses lines per rate, and `VatAdder` stacks several VATs charged on one base. The amounts add up correctly in each, but the rate handling in the first and the descriptive details in both need a proper rule.

The hard failure comes first. `aggregate()` groups by `funcVatRate` and builds an `Aggregator` per key, and `addInvoiceVATDO` then calls `Preconditions.checkArgument(vat.vatRate.isPresent())`. The rate is an `Optional`, so a line without one is legal, yet a single such line makes the whole aggregation throw an IllegalArgumentException. Take one line with base 100 at 0.25 and one with base 40, VAT 0 and no rate: the call yields nothing at all, not even the total for the rated line.

The second problem is scale. `Aggregator` compares rates with `BigDecimal.equals`, which treats 0.25 and 0.250 as different, and the grouping map probably separates them the same way. With base 100, VAT 25, rate 0.25 and base 200, VAT 50, rate 0.250, I expect two result lines today, 100/25 and 200/50, for what a reader sees as one rate. Under the new code they become one line with base 300, VAT 75 and rate 0.25.

The third problem is the details. The aggregated line is built with only rate, amounts and province, so a description such as "25 % VAT" disappears even when every line carries it. The province, by contrast, is overwritten by each accepted line. Two lines at the same rate from different provinces therefore produce a total for both that claims to belong to the second. One detail is dropped too eagerly and the other kept too eagerly.

`VatAdder` has the same last-line habit for the config names and the province. If a base of 100 carries 5 at 0.05 under the config name "Federal" and 10 at 0.10 under "Provincial", the sum is 15 at 0.15, labelled "Provincial". Reversing the list changes the label to "Federal" although the total is identical. With the new rule the amounts and the rate are still 15 and 0.15, and the config name is absent because the two lines disagree.

The rule I want is simple: a merged line keeps a detail only if every contributing line has the same value for it. A small generic `SharedValue` takes the first line's value and falls back to absent at the first difference. It cannot recover afterwards: for A, B, B the value is absent after the second line, and the third B differs from absent again. A line that lacks the detail counts as disagreeing, since I cannot claim a name for a line that does not have it.

That treatment of absence also matters when totals are aggregated again, which plausibly happens, because both the consolidated line groups and the invoice itself run `VatAggregator`. If a group total has lost its province through disagreement, a later pass must not put one back because another group still has it. Since absent never matches a present value, aggregating in two steps gives the same details as aggregating all the lines at once.

For adding I need one distinction. The description, rate global name and external ID belong to a particular rate, and the adder produces a combined one. Two lines both described as "10 % VAT" would sum to 0.20, and keeping the shared description would make it wrong. So `SharedDetails` copies in two parts: config names and province, used by both paths, and the rate-specific fields, used only when aggregating by rate. Those three fields stay absent in an added total, as they are now.

For grouping I use a `LinkedHashMap` keyed on an `Optional` rate. An absent key separates unrated lines from lines at 0, which are not the same statement about VAT, and it avoids a null key. The map keeps insertion order, so the totals appear in the order in which the rates first occur. I do not know that the present grouping helper guarantees that order, so anything that leans on the current sequence is worth a check.

The key is the rate with trailing zeros stripped, but a zero rate is mapped explicitly to `BigDecimal.ZERO`, because older Java versions do not strip 0.00 down to 0. The key is used only for lookup. The result carries the first line's rate as written, so a group whose lines all say 0.25 still reports 0.25, and a rate such as 10 never surfaces as 1E+1.

I considered changing `funcVatRate` to return the normalised rate and leaving the grouping alone. It is a public field, though, and other code may use it to read the rate, so a silent change of scale there would spread further than intended. I also considered splitting totals by province as well as rate, but that would turn one total per rate into several, a different report from the one callers ask for. Leaving out a province that does not hold for the whole total is the smaller correction.

With grouping decided in one place, `Aggregator` no longer needs to check or skip lines: whatever it receives belongs to its rate. It loses the silent `return this` for a mismatched rate, which could otherwise hide a lost amount. In the adder I leave the base check and the rate arithmetic alone, including counting a missing rate as zero, and an empty list still ends in a NullPointerException from `build()` because no base is ever set.

Callers will notice more optional details on aggregated lines and fewer misleading ones. Templates fed from aggregated lines can now receive a description or names where they had none, and an added total can lack a config name it used to show. The province comparison relies on `ProvinceDO` having value equality; the equality of the invoice line probably depends on it too, but it should be confirmed, because identity comparison would drop the province from most merged lines.

Tests should pin an unrated line beside rated ones and beside a 0 rate, 0.25 with 0.250, and 0 with 0.00. They should also cover the order of first appearance, a detail kept when all lines agree, and one dropped for A, B, B and for a value followed by none. For adding, I would assert that both list orders give the same details, that a shared config name and province survive, that the rate-specific names stay absent, and that differing bases still throw.

@@ -4,14 +4,14 @@
  * Builder, whose build call routes through a constructor that rejects any null field.
  * VatAggregator groups lines by rate and, through the private Aggregator, turns each group into
  * one line with summed amounts. VatAdder instead requires all lines to share the same base and
- * adds their VAT amounts and rates into a single line. The static Function fields expose single
+ * adds their VAT amounts and rates into a single line. Both use SharedDetails, so a merged line
+ * only keeps descriptive details its lines agree on. The static Function fields expose single
  * values for grouping or summing with Guava-style collection helpers.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
 import com.dorviren.clublead.address.Region;
 import com.dorviren.clublead.util.BigDecimals;
-import com.dorviren.clublead.util.Maps;
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +35,7 @@
 	private final BigDecimal vatAmount;            // MoMs
 	
 	/**
-	 * Absent when the line carries no rate; the aggregation path below requires it to be present.
+	 * Absent when the line carries no rate; aggregation keeps such lines apart from a rate of zero.
 	 */
 	private final Optional<BigDecimal> vatRate;
 
@@ -48,8 +49,8 @@
 	private final Optional<String> vatRateExternalId;
 	
 	/**
-	 * Absent unless a province was set on the builder; only the last added line's province
-	 * survives aggregation and adding.
+	 * Absent unless a province was set on the builder; it survives aggregation and adding only
+	 * when all the merged lines have the same province.
 	 */
 	private final Optional<ProvinceDO> province;
 
@@ -214,7 +215,9 @@
 
 	/**
 	 * Collapses a list of lines into one line per distinct rate, each holding the summed base and
-	 * VAT amounts of that rate.
+	 * VAT amounts of that rate. Rates are compared by numeric value, so 0.25 and 0.250 share one
+	 * line. Lines without a rate are summed into a line of their own, which has no rate either.
+	 * Names, description, external ID and province are kept when all lines of a rate agree on them.
 	 */
 	public static class VatAggregator {
 		
@@ -224,23 +227,44 @@
 			this.vats = Preconditions.checkNotNull(vats);
 		}
 		
+		/**
+		 * The merged lines come in the order in which their rates first occur in the list.
+		 */
 		public List<InvoiceVATDO> aggregate() {
-			// Groups the lines by the key from funcVatRate, which is null for a line without a
-			// rate.
-			final Map<BigDecimal, List<InvoiceVATDO>> vatMap = Maps.asMapOfLists(vats, InvoiceVATDO.funcVatRate);
+			final Map<Optional<BigDecimal>, Aggregator> groups = new LinkedHashMap<Optional<BigDecimal>, Aggregator>();
+			for (InvoiceVATDO vat : vats) {
+				final Optional<BigDecimal> key = groupKey(vat);
+				Aggregator aggr = groups.get(key);
+				if (aggr == null) {
+					// The merged line shows the rate as the first line of the group writes it; the
+					// normalized key is only used for the lookup.
+					aggr = new Aggregator(vat.getVatRate());
+					groups.put(key, aggr);
+				}
+				aggr.addInvoiceVATDO(vat);
+			}
+			
 			final List<InvoiceVATDO> aggrVats = Lists.newArrayList();
-			for (Map.Entry<BigDecimal, List<InvoiceVATDO>> entry : vatMap.entrySet()) {
-				// A fresh Aggregator per group starts its sums at zero, so totals from one rate
-				// never leak into another.
-				final Aggregator aggr = new Aggregator(entry.getKey());
-				for (InvoiceVATDO vat : entry.getValue()) {
-					aggr.addInvoiceVATDO(vat);
-				}
-				// The resulting line carries only rate, amounts and province; descriptions and
-				// names of the grouped lines are not copied.
+			for (Aggregator aggr : groups.values()) {
 				aggrVats.add(aggr.aggregate());
 			}
 			return aggrVats;
+		}
+		
+		/**
+		 * Gives numerically equal rates the same key, whatever their scale; absent for a line
+		 * without a rate.
+		 */
+		private static Optional<BigDecimal> groupKey(final InvoiceVATDO vat) {
+			if (!vat.vatRate.isPresent()) {
+				return Optional.absent();
+			}
+			final BigDecimal rate = vat.getVatRate().get();
+			// Older Java versions do not strip the zeros of 0.00, so zero is handled separately.
+			if (rate.signum() == 0) {
+				return Optional.of(BigDecimal.ZERO);
+			}
+			return Optional.of(rate.stripTrailingZeros());
 		}
 	}
 	
@@ -265,6 +289,8 @@
 			// The VAT sum starts at zero, while the base stays null until the first line sets it;
 			// with an empty list build therefore throws a NullPointerException.
 			builder.setVatAmount(BigDecimal.ZERO);
+			// Collects what the lines have in common, independent of their order.
+			final SharedDetails details = new SharedDetails();
 			for (InvoiceVATDO invoiceVAT : vats) {
 				// Base amounts are compared with compareTo, so 100 and 100.00 count as equal, but
 				// 100 followed by 90 throws.
@@ -286,41 +312,99 @@
 					// A line without a rate counts as zero when the running total has no rate yet.
 					vatRate = invoiceVAT.getVatRate().or(BigDecimal.ZERO);
 				}
-				// Base, config names and province are overwritten by each line, so the result
-				// keeps those of the last line in the list.
 				builder.setBaseAmountForVAT(invoiceVAT.getBaseAmountForVAT())
 						.setVatAmount(builder.vatAmount.add(invoiceVAT.getVatAmount()))
-						.setVatRate(Optional.of(vatRate)) 
-						.setVatConfigGlobalName(invoiceVAT.getVatConfigGlobalName())
-						.setVatConfigName(invoiceVAT.getVatConfigName())
-						.setProvinceDO(invoiceVAT.getProvince());
-			}
-			// Description, rate global name and external ID are never set during the loop, so they
-			// stay absent in the sum.
+						.setVatRate(Optional.of(vatRate));
+				details.add(invoiceVAT);
+			}
+			// Description, rate global name and external ID describe a single rate and would be
+			// wrong for the summed rate, so they stay absent in the sum.
+			details.copyConfigTo(builder);
 			return builder.build();
 		}
 	}
 	
 	/**
-	 * Accumulates lines of one fixed rate; it holds mutable running totals and is meant to be used
-	 * for a single group only.
+	 * Follows one optional detail over several lines and holds it only as long as all lines seen
+	 * so far have the same value. A line that lacks the detail counts as a different value.
+	 */
+	private static class SharedValue<T> {
+		
+		private Optional<T> value = Optional.absent();
+		private boolean first = true;
+		
+		public void add(final Optional<T> candidate) {
+			if (first) {
+				value = candidate;
+				first = false;
+			}
+			else if (!value.equals(candidate)) {
+				// Once absent it stays absent, because any later value differs from absent again.
+				value = Optional.absent();
+			}
+		}
+		
+		public Optional<T> get() {
+			return value;
+		}
+	}
+	
+	/**
+	 * The descriptive details that all lines merged into one have in common.
+	 */
+	private static class SharedDetails {
+		
+		private final SharedValue<String> vatConfigName = new SharedValue<String>();
+		private final SharedValue<String> vatConfigGlobalName = new SharedValue<String>();
+		private final SharedValue<ProvinceDO> province = new SharedValue<ProvinceDO>();
+		private final SharedValue<String> vatRateDescription = new SharedValue<String>();
+		private final SharedValue<String> vatRateGlobalName = new SharedValue<String>();
+		private final SharedValue<String> vatRateExternalId = new SharedValue<String>();
+		
+		public void add(final InvoiceVATDO vat) {
+			vatConfigName.add(vat.getVatConfigName());
+			vatConfigGlobalName.add(vat.getVatConfigGlobalName());
+			province.add(vat.getProvince());
+			vatRateDescription.add(vat.getVatRateDescription());
+			vatRateGlobalName.add(vat.getVatRateGlobalName());
+			vatRateExternalId.add(vat.getVatRateExternalId());
+		}
+		
+		/**
+		 * Copies the details that do not depend on the rate, so they also fit a line whose rate is
+		 * the sum of several rates.
+		 */
+		public void copyConfigTo(final Builder builder) {
+			builder.setVatConfigName(vatConfigName.get())
+					.setVatConfigGlobalName(vatConfigGlobalName.get())
+					.setProvinceDO(province.get());
+		}
+		
+		/**
+		 * Copies the details that describe one particular rate; only right for a merged line that
+		 * has the same rate as its parts.
+		 */
+		public void copyRateTo(final Builder builder) {
+			builder.setVatRateDescription(vatRateDescription.get())
+					.setVatRateGlobalName(vatRateGlobalName.get().orNull())
+					.setVatRateExternalId(vatRateExternalId.get());
+		}
+	}
+	
+	/**
+	 * Accumulates the lines of one rate, or those without a rate; it holds mutable running totals
+	 * and is meant to be used for a single group only. The caller decides which lines belong to
+	 * the group.
 	 */
 	private static class Aggregator {
 		
-		private final BigDecimal vatRate;
-		
-		/**
-		 * Both sums start at zero, so a group with no matching lines yields a line with zero base
-		 * and zero VAT.
-		 */
+		private final Optional<BigDecimal> vatRate;
+		private final SharedDetails details = new SharedDetails();
+		
 		private BigDecimal baseAmountForVAT = BigDecimal.ZERO;
 		private BigDecimal vatAmount = BigDecimal.ZERO;
-		/**
-		 * Replaced by each accepted line, so the last accepted line decides the province.
-		 */
-		private Optional<ProvinceDO> province = Optional.absent();
-		
-		public Aggregator(BigDecimal vatRate) {
+		
+		public Aggregator(final Optional<BigDecimal> vatRate) {
 			this.vatRate = vatRate;
 		}
 		
@@ -328,31 +412,23 @@
 		 * Returns itself so calls can be chained.
 		 */
 		public Aggregator addInvoiceVATDO(final InvoiceVATDO vat) {
-			Preconditions.checkNotNull(vat);
-			// A line without a rate fails here with an IllegalArgumentException.
-			Preconditions.checkArgument(vat.vatRate.isPresent());
-			// BigDecimal.equals also compares scale, so a line whose rate is 0.25 is silently
-			// skipped by an aggregator built for 0.250.
-			if (!this.vatRate.equals(vat.getVatRate().get())) {
-				return this;
-			}
-			
 			this.baseAmountForVAT = this.baseAmountForVAT.add(vat.getBaseAmountForVAT());
 			this.vatAmount = this.vatAmount.add(vat.getVatAmount());
-			this.province = vat.getProvince();
-			return this;
-		}
-
-		/**
-		 * Produces a line with only rate, amounts and province set; every name field stays absent.
+			this.details.add(vat);
+			return this;
+		}
+
+		/**
+		 * Produces a line with the rate, the summed amounts and the details all lines agree on.
 		 */
 		public InvoiceVATDO aggregate() {
-			return new Builder()
-				.setVatRate(Optional.of(vatRate))
+			final Builder builder = new Builder()
+				.setVatRate(vatRate)
 				.setVatAmount(vatAmount)
-				.setBaseAmountForVAT(baseAmountForVAT)
-				.setProvinceDO(province)
-				.build();
+				.setBaseAmountForVAT(baseAmountForVAT);
+			details.copyConfigTo(builder);
+			details.copyRateTo(builder);
+			return builder.build();
 		}
 	}
 
@@ -516,7 +592,8 @@
 	
 	/**
 	 * Returns null instead of an absent value, so callers grouping by this key must accept a null
-	 * key.
+	 * key. The rate keeps its scale, so 0.25 and 0.250 are different keys; VatAggregator groups
+	 * by numeric value instead.
 	 */
 	public static final Function<InvoiceVATDO, BigDecimal> funcVatRate = new Function<InvoiceVATDO, BigDecimal>() {
 		public BigDecimal apply(InvoiceVATDO value) {
